When a repository call in FeedBackViewModel fails, the LiveData for that call receives nothing. A screen that observes it cannot tell a failed request from one that is still running, nor which of several overlapping requests went wrong. Screens should be able to observe the failure of each kind of request separately, receive the original exception, and see the failure cleared once the same kind of request succeeds. A cancelled request is not a failure. Existing getters, posted results and the exceptions that reach launch must stay as they are, so current callers are unaffected.

Every load or send method here has the same shape: inside launch it calls the repository, then passes the answer to postValue on one holder. If the repository call throws, execution leaves the lambda before postValue is reached. The holder keeps whatever it had before, and no field of this class records that anything happened.

That matters because the class comment tells callers that observing the matching getter is the only way to learn the result of a call. For a successful call that is true. For a failed call the observer hears nothing, and silence is also what it hears while a request is still in flight. A screen that wants to stop a refresh indicator or re-enable a send button has no signal from this class that belongs to the request it started.

The inherited launch probably has some general handling for exceptions, perhaps a shared error message, but that still has to be checked in BaseViewModel. Even if it does, it receives only a lambda, so it cannot know whether the feedback list, a message or an image upload was behind the exception. That knowledge exists only in the methods of this class, so this is where the failure has to be labelled.

Take loadFeedBackList(null) while the network is down, and suppose the repository throws an IOException. Today getFeedBackList("") is called, the exception leaves the lambda, and feedBackList gets no value. With the new code the same call is made with the same empty string and feedBackList still gets no value, but the holder for FEED_BACK_LIST receives that IOException, and the same exception object then continues to launch. If a second attempt succeeds, feedBackList receives the bean and the FEED_BACK_LIST holder receives null.

I considered a single failure LiveData carrying both the kind of request and the exception. The trouble is postValue: when several values arrive before dispatch, observers see only the last. FeedBackListActivity loads the list, sends messages and uploads images through one view model, so an upload and a send can fail close together. With one shared holder, one of those failures could vanish. One holder per kind of request avoids that and matches how the class already gives each result its own LiveData.

With an enum as the key, one accessor, getRequestFailure, is enough instead of six more getters. The map is filled from FeedRequest.values(), so every constant has a holder and getValue cannot miss. A constant added later gets its holder automatically. I build the map with by lazy, as the feed holder beside it is built. That also makes its first access safe if a screen and a background call reach it at the same moment.

Another option is to post an empty or null value into the result holders on failure. I reject it because existing observers would then run for failed requests, with a value they probably do not expect. Wrapping the exception in a new type with a descriptive message is also tempting, but the handling behind launch may depend on the exception's class. Rethrowing the same object keeps that path intact, and the enum constant supplies the context that a message would have added.

The shared logic goes into trackFailure, a private inline function. Inlining matters because the repository calls are probably suspend functions: their lambda then becomes part of the enclosing coroutine body, so they may still suspend there. It also works if they turn out to be ordinary calls. The postValue calls for results stay inside each method and are not generalised into the helper. The holders therefore receive exactly the same expressions as before, including response.results for the feed list and the whole HttpResponse for an upload.

Cancellation needs its own branch. When the view model is cleared, a running coroutine normally ends with a CancellationException, and reporting that as a failed request would be wrong. The helper rethrows it and touches no holder, so an earlier real failure also stays in place. The consequence is that a coroutine timeout, which is a subclass of CancellationException, would not be reported either. Whether the repository uses such timeouts should be checked; ordinary socket timeouts are IOExceptions and are reported.

The last branch catches Throwable and not just Exception. That would be a poor choice if the helper swallowed anything, but it always rethrows, so the breadth only decides what the screen gets to hear about. Building or sending an image upload could run out of memory, for instance, and the screen that started the upload should hear about that too.

Null is posted only after the block has finished normally, so the result is posted before the failure is cleared. An observer of getRequestFailure therefore also receives null after a success with no earlier failure, and it must treat null as nothing to show. LiveData also delivers its current value again to an observer that is attached later, for example after a rotation, so an unresolved failure appears again. The results already behave that way, and the comment on the accessor states when the value becomes null.

For current callers nothing changes. FeedBackActivity, FeedBackListActivity and FeedListActivity keep using the same getters and methods with the same signatures, and each can start observing failures when it has something useful to show. MyJobsTest calls loadFeedType and waits for a value from getFeedBack, and that value is still posted as soon as the repository returns. The class comment does need rewording, because it says that each method posts its outcome to one field, and failures now have a place of their own.

A test should make one request fail and check that the matching holder contains the same exception instance, that the result holder is unchanged, and that the holders of the other requests have no value. A following success of that request should leave null in the failure holder and the new bean in the result holder. A third case should cancel a running call and confirm that nothing is reported. These tests probably need a way to make the repository fail on demand, which may take some preparation outside this class.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits feedback data through MyModelRepository and exposes each result as its own
  * LiveData for the screen to observe. Each load or send method runs its repository call inside
- * launch and posts the outcome to one field, and the getters hand out those same MutableLiveData
+ * launch and posts the result to one field, and the getters hand out those same MutableLiveData
  * instances. None of these methods returns a value directly, so callers must observe the matching
- * getter to receive the result of a call.
+ * getter to receive the result of a call. A call that fails posts no result; its exception goes to
+ * the holder returned by getRequestFailure for that kind of request, and is then rethrown to launch.
  */
 package com.solmevik.my.viewmodel
 
@@ -18,6 +19,7 @@
 import com.solmevik.my.model.SendFeedMsgBean
 import com.solmevik.my.repository.MyModelRepository
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import okhttp3.RequestBody
 
 class FeedBackViewModel : BaseViewModel() {
@@ -41,6 +43,44 @@
 
     private val feed by lazy { MutableLiveData<FeedBean>() }
 
+    /** The kinds of request whose failures can be observed separately. */
+    enum class FeedRequest {
+        FEED_BACK_LIST,
+        FEED_TYPE,
+        FEED_LIST,
+        POST_FEEDBACK,
+        IMAGE_FILE,
+        SEND_MESSAGE
+    }
+
+    // One holder per request, so that failures of overlapping requests do not replace each other.
+    private val failures by lazy {
+        FeedRequest.values().associate { it to MutableLiveData<Throwable?>() }
+    }
+
+    /**
+     * Holds the exception of the last failed call of the given kind. It becomes null when a call
+     * of that kind succeeds, so observers must accept null as "nothing to report".
+     */
+    fun getRequestFailure(request: FeedRequest): MutableLiveData<Throwable?> {
+        return failures.getValue(request)
+    }
+
+    private inline fun trackFailure(request: FeedRequest, block: () -> Unit) {
+        val failure = getRequestFailure(request)
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled call has not failed, so there is nothing to report.
+            throw e
+        } catch (e: Throwable) {
+            failure.postValue(e)
+            // Rethrown unchanged so that launch still sees the original exception.
+            throw e
+        }
+        failure.postValue(null)
+    }
+
     @JvmName("feedBackListLiveData")
     fun getFeedBackList(): MutableLiveData<FeedBackListBean> {
         return feedBackList
@@ -48,18 +88,22 @@
 
     fun loadFeedBackList(feedId: String?) {
         launch {
-            // A null feedId is sent as an empty string rather than skipping the request.
-            val data = repository.getFeedBackList(feedId.orEmpty())
-            feedBackList.postValue(data)
+            trackFailure(FeedRequest.FEED_BACK_LIST) {
+                // A null feedId is sent as an empty string rather than skipping the request.
+                val data = repository.getFeedBackList(feedId.orEmpty())
+                feedBackList.postValue(data)
+            }
         }
 
     }
 
     fun loadFeedType() {
         launch {
-            val data = repository.getFeedType()
-            // The feed types are posted into feedBack, the same holder returned by getFeedBack.
-            feedBack.postValue(data)
+            trackFailure(FeedRequest.FEED_TYPE) {
+                val data = repository.getFeedType()
+                // The feed types are posted into feedBack, the same holder returned by getFeedBack.
+                feedBack.postValue(data)
+            }
         }
     }
 
@@ -91,27 +135,33 @@
     /** 反馈列表 */
     fun loadFeedList(map: MutableMap<String, String>) {
         launch {
-            val response = repository.getFeedList(map)
-            // Only the results list of the response is posted, not the whole response.
-            feedUsers.postValue(response.results)
+            trackFailure(FeedRequest.FEED_LIST) {
+                val response = repository.getFeedList(map)
+                // Only the results list of the response is posted, not the whole response.
+                feedUsers.postValue(response.results)
+            }
         }
     }
 
     /** 意见反馈 */
     fun postFeedback(body: RequestBody) {
         launch {
-            val response = repository.postFeedback(body)
-            feed.postValue(response)
+            trackFailure(FeedRequest.POST_FEEDBACK) {
+                val response = repository.postFeedback(body)
+                feed.postValue(response)
+            }
         }
     }
 
     /** 上传图片 */
     fun postImageFile(body: RequestBody) {
         launch {
-            val response = repository.postImageFile(body)
-            // Unlike the other methods, this one posts the whole HttpResponse wrapper rather than
-            // an unwrapped bean.
-            uploadResult.postValue(response)
+            trackFailure(FeedRequest.IMAGE_FILE) {
+                val response = repository.postImageFile(body)
+                // Unlike the other methods, this one posts the whole HttpResponse wrapper rather
+                // than an unwrapped bean.
+                uploadResult.postValue(response)
+            }
         }
     }
 
@@ -123,10 +173,12 @@
         imgAttachment: String
     ) {
         launch {
-            // A null id and a null replyId are both sent as empty strings, while content and
-            // imgAttachment are passed as given.
-            val data = repository.sendFeedMsg(id.orEmpty(), content, replyId.orEmpty(), imgAttachment)
-            sendResult.postValue(data)
+            trackFailure(FeedRequest.SEND_MESSAGE) {
+                // A null id and a null replyId are both sent as empty strings, while content and
+                // imgAttachment are passed as given.
+                val data = repository.sendFeedMsg(id.orEmpty(), content, replyId.orEmpty(), imgAttachment)
+                sendResult.postValue(data)
+            }
         }
 
     }
